When a hosted app's root activity starts, the task description we set for the recents screen carries only a label and an icon. The colour of the hosted app's theme is never passed along, so its recents entry shows the system's default header colour instead of the app's own primary colour. We want the recents entry to use the primary colour the hosted app declares. It should follow the same activity-versus-application choice already made for the label and icon. A translucent or missing colour must never break the description or stop it from being set.

Today applyTaskDescription works only from API 21 on and only for the task's root activity. It builds a label with loadLabel and an icon with loadIcon. If either is present, it calls setTaskDescription with the two-argument ActivityManager.TaskDescription constructor. That constructor leaves the primary colour at 0, which tells the system to use its default. The theme colour a hosted app declares through colorPrimary therefore never reaches the recents screen, even though the label and icon are chosen carefully.

The gap is real and narrow. TaskDescription has had a three-argument constructor taking a primary colour since API 21, the same level the existing branch already checks. The android:colorPrimary theme attribute also exists from that level. So nothing extra is needed for old platforms: all new work sits inside the existing SDK_INT >= 21 block.

The label and icon follow a rule set by hasSharedAffinity. An activity whose taskAffinity equals the application's affinity stands for the whole application, so the application's label and icon win. The colour should follow the same rule, or a task would combine the application's name and icon with one activity's colour. I will pick the theme first. When the ActivityInfo is known, the application declares a theme (applicationInfo.theme is non-zero) and hasSharedAffinity is true, I build a fresh Resources.Theme from the activity's resources and apply the application theme to it. In every other case, including a failure to build that theme, I use activity.getTheme(). A fresh theme from newTheme starts empty, so after applyStyle it holds only what the application theme declares. Theme references inside colorPrimary then resolve against that theme.

Reading the colour is then a one-attribute obtainStyledAttributes on the chosen theme, with getColor(0, 0). A missing attribute gives 0, which keeps the system default as today. One case needs care. The TaskDescription constructor rejects a non-zero colour whose alpha is not 0xFF by throwing. If I passed a translucent colorPrimary straight through, the constructor call inside applyTaskDescription would throw. The outer catch would log it and no description would be set at all, so a hosted app with a slightly translucent primary would lose its label and icon in recents too. I therefore treat a non-opaque colour as absent and return 0. I considered forcing the alpha to 0xFF instead. But that shows a colour the app never asked for, and dropping it matches how a translucent primary is simply not usable as a task colour. Color.alpha needs a new import of android.graphics.Color, and the theme type needs android.content.res.Resources.

I could have extended applyWindowStyle, since it already reads theme attributes through obtainStyledAttributes and the reflected Ref_R styleable ids. I keep the colour with the task description instead. applyWindowStyle deals with window flags and backgrounds, while this value only feeds setTaskDescription. The public attribute android.R.attr.colorPrimary is enough here, so no reflected internal id is needed. Putting the lookup into applyWindowStyle would also tie the colour to that method being called, which is a separate concern.

The helper keeps the file's error style. Like loadLabel and loadIcon, it catches its own exceptions, logs them with AppLogger.w and returns a neutral value, here 0. It recycles its TypedArray in a finally block, so a failing getColor does not leak it. That is slightly stricter than applyWindowStyle, which recycles only on the happy path. The theme chooser also catches any exception from building the application theme, and falls back to the activity theme rather than giving up on the colour.

The root condition also changes. Today the description is set only when a label or an icon was found. A colour alone is also worth publishing, so the check becomes label non-empty, or icon non-null, or colour non-zero. When all three are absent, nothing is set, exactly as before. The isTaskRoot and intent checks stay, so a second activity pushed onto the same task still changes nothing. I will update the comment above that check to say so. I will also update the API 21 comment to mention the colour attribute, and the class header comment, which describes the task description as built from the label and icon alone.

Take an example. The hosted activity's theme declares colorPrimary 0xFF3F51B5 and does not share the application's affinity, and loadLabel returns "Mail". Today the task gets TaskDescription("Mail", bitmap), primary colour 0, and recents shows the default header. Afterwards it gets TaskDescription("Mail", bitmap, 0xFF3F51B5), and recents shows the app's indigo header. If the theme instead declares 0x803F51B5, the colour is read as translucent and replaced by 0. The call is TaskDescription("Mail", bitmap, 0), which is exactly today's result, and no exception is thrown.

Now a second example. An activity whose affinity matches the application's, where the activity theme says 0xFFFF0000 and the application theme says 0xFF00796B. The label and icon already come from the application, and the colour now does too, giving 0xFF00796B. If hasSharedAffinity is false, the activity's 0xFFFF0000 is used.

There are some edge cases around the ActivityInfo. If the reflected mActivityInfo is null, hasSharedAffinity cannot be asked, so the activity theme is used. This mirrors how loadLabel and loadIcon fall back in that case, though for the colour the fallback is the activity's own theme rather than the application. If applicationInfo.theme is 0, there is nothing to build, so again the activity theme is used. hasSharedAffinity is now called a third time per applyTaskDescription. Each call probably asks VirtualPackageManager for the ApplicationInfo. That happens once per applyTaskDescription call, whether or not the activity is the task's root, so I accept it rather than restructure the label and icon helpers.

Apps built on AppCompat usually set their colour through the support library's colorPrimary attribute. On API 21 and later, the AppCompat base themes probably also set android:colorPrimary from it, so reading the platform attribute should cover them. This still has to be checked against an AppCompat-themed hosted app. If such an app sets only the library attribute, the result is 0 and the behaviour is today's, so nothing regresses.

The public surface stays the same. applyTaskDescription and applyWindowStyle keep their signatures and their never-throw contract, and hasSharedAffinity is untouched. The new pieces are private. The visible change for callers is the primary colour in the recents entry. There is also one more case where a description gets set: a root activity with neither label nor icon but an opaque colorPrimary.

A test should check these cases. An activity theme with an opaque colorPrimary produces a TaskDescription whose getPrimaryColor equals it. A translucent colorPrimary produces colour 0 and still sets the label, with no exception. A theme without the attribute produces 0. With a matching affinity and a non-zero application theme, the application theme's colour is used. A non-root activity still gets no description. A root activity with only a colour gets one.

@@ -1,10 +1,10 @@
 /*
- * Helpers for a hosted Activity: one sets its recents-screen task description from the label and
- * icon of the activity or of its application, and one applies window attributes from its theme.
- * hasSharedAffinity decides which source is used. When the activity's task affinity matches the
- * one VirtualPackageManager reports for its package, the application's label and icon replace the
- * activity's own. Each public method catches and logs its own failures, so callers get false or an
- * unchanged activity rather than an exception.
+ * Helpers for a hosted Activity: one sets its recents-screen task description from the label,
+ * icon and theme primary color of the activity or of its application, and one applies window
+ * attributes from its theme. hasSharedAffinity decides which source is used. When the activity's
+ * task affinity matches the one VirtualPackageManager reports for its package, the application's
+ * label, icon and theme color replace the activity's own. Each public method catches and logs its
+ * own failures, so callers get false or an unchanged activity rather than an exception.
  */
 package com.calvitia.sdk.stub;
 
@@ -16,7 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -97,11 +99,56 @@
         }
     }
 
+    /**
+     * Picks the theme whose colorPrimary goes into the task description, following the same rule
+     * as loadLabel and loadIcon: an activity that shares the application's affinity stands for the
+     * whole application, so the application theme is used when it declares one. Otherwise, and
+     * whenever that theme cannot be built, the activity's own theme is used.
+     */
+    private static Resources.Theme resolveColorTheme(Activity activity, ActivityInfo activityInfo, ApplicationInfo applicationInfo) {
+        if (activityInfo != null && applicationInfo != null && applicationInfo.theme != 0
+                && hasSharedAffinity(activityInfo)) {
+            try {
+                Resources.Theme appTheme = activity.getResources().newTheme();
+                appTheme.applyStyle(applicationInfo.theme, true);
+                return appTheme;
+            } catch (Exception e) {
+                AppLogger.w(e);
+            }
+        }
+        return activity.getTheme();
+    }
+
+    /**
+     * Reads colorPrimary from the theme chosen by resolveColorTheme. Returns 0 when the theme has
+     * no such color, when the color is not fully opaque (TaskDescription rejects a translucent
+     * primary color) or when reading fails; 0 leaves the system's default task color in place.
+     */
+    private static int loadPrimaryColor(Activity activity, ActivityInfo activityInfo, ApplicationInfo applicationInfo) {
+        TypedArray styledAttributes = null;
+        try {
+            Resources.Theme theme = resolveColorTheme(activity, activityInfo, applicationInfo);
+            styledAttributes = theme.obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
+            int color = styledAttributes.getColor(0, 0);
+            if (color != 0 && Color.alpha(color) != 0xFF) {
+                return 0;
+            }
+            return color;
+        } catch (Exception e) {
+            AppLogger.w(e);
+            return 0;
+        } finally {
+            if (styledAttributes != null) {
+                styledAttributes.recycle();
+            }
+        }
+    }
+
     public static void applyTaskDescription(Activity activity) {
         try {
             Context baseContext = activity.getBaseContext();
-            // ActivityManager.TaskDescription and setTaskDescription exist only from API 21, so
-            // older versions leave the task untouched.
+            // ActivityManager.TaskDescription, setTaskDescription and the colorPrimary theme
+            // attribute exist only from API 21, so older versions leave the task untouched.
             if (Build.VERSION.SDK_INT >= 21) {
                 Intent intent = activity.getIntent();
                 ApplicationInfo appInfo = baseContext.getApplicationInfo();
@@ -113,10 +160,15 @@
                 ActivityInfo info = Ref_Activity.mActivityInfo.get(activity);
                 String appLabel = loadLabel(info, appInfo, pm);
                 Drawable appIcon = loadIcon(info, appInfo, pm);
-                // Only the task's root activity sets the description, and only when a label or an
-                // icon was found. A second activity pushed onto the same task changes nothing.
-                if (intent != null && activity.isTaskRoot() && (!TextUtils.isEmpty(appLabel) || appIcon != null)) {
-                    activity.setTaskDescription(new ActivityManager.TaskDescription(appLabel, BitmapUtils.drawableToBitmap(appIcon)));
+                // 0 when the theme gives no usable opaque color, which keeps the default color.
+                int primaryColor = loadPrimaryColor(activity, info, appInfo);
+                // Only the task's root activity sets the description, and only when a label, an
+                // icon or a primary color was found. A second activity pushed onto the same task
+                // changes nothing.
+                if (intent != null && activity.isTaskRoot()
+                        && (!TextUtils.isEmpty(appLabel) || appIcon != null || primaryColor != 0)) {
+                    activity.setTaskDescription(new ActivityManager.TaskDescription(appLabel,
+                            BitmapUtils.drawableToBitmap(appIcon), primaryColor));
                 }
             }
         } catch (Throwable e) {
